The RecyclerView setup helper always draws `R.drawable.item_divider` between rows, so a screen with card-style rows, or one that needs a different separator, must undo the helper's work or repeat the whole setup by hand. Let a screen choose its own divider drawable, or no divider at all, when it sets up a list. Existing calls must keep compiling and look the same.

`initRecyclerView` builds a vertical `DividerItemDecoration`, gives it `R.drawable.item_divider` and adds it to the view on every call. The caller passes only the `RecyclerView` and the `setAdapter` block, so nothing in the signature influences the divider. A screen that wants plain rows has to remove the decoration again inside its block. A screen that wants another separator has a worse time, because adding its own decoration there leaves the standard one in place as well, and each row gets two.

The missing input is the drawable, so I make the drawable resource id an argument and let null mean that no decoration is added. A Boolean would cover only the screens without dividers and would leave the resource fixed for the others. One nullable id covers both needs, and a caller cannot ask for contradictory things.

I considered putting a parameter with a default value into the existing function. Before `setAdapter`, it would break any call that passes the block as an ordinary second argument. After `setAdapter`, it would break the trailing lambda form. It would also change the JVM signature. A separate overload avoids all of this: the two-argument function keeps its signature and delegates with `R.drawable.item_divider`, so the setup logic still exists only once. The overload takes the divider id between the view and the block, which keeps the trailing lambda usable there too.

Today the drawable is loaded before the view is touched, so a resource that cannot be loaded throws while the `RecyclerView` is still unchanged. I keep that order by preparing the decoration, or null, ahead of `recyclerView.run`. Inside `apply` the receiver is the decoration, so the context has to be written as `this@initRecyclerView`. The `!!` stays, because a caller who names a drawable should not silently get a list without one. Repeated calls with a divider still stack decorations, and the comment about that needs to say that it applies only when a divider is given. The file's header comment also has to stop promising dividers in every case.

For a fresh `RecyclerView`, `initRecyclerView(view) { adapter = a }` leaves `itemDecorationCount` at 1 under the present lines, and it still gives 1 through the delegation. Passing null as the divider has no counterpart today; with the overload it leaves the count at 0, while the layout manager and the `DefaultItemAnimator` are set as before. A test should pin down both counts, and it should check that a custom id gives exactly one decoration carrying that drawable rather than the standard one. It is also worth checking that an invalid id throws before `layoutManager` is assigned.

@@ -1,5 +1,5 @@
 /*
- * Extension helpers for screens. One sets up a vertical RecyclerView with dividers, one tests
+ * Extension helpers for screens. One sets up a vertical RecyclerView, dividers optional, one tests
  * whether the custom TextInputLayout is blank, and one turns a LoginResponseBean into a UserInfo2
  * record built with its builders. The conversion copies every profile field, nests an MqInfo with
  * one Address per entry, and adds the password the caller supplies.
@@ -17,17 +17,33 @@
 import com.hikvision.core.entity.LoginResponseBean
 import data.store.user.UserInfo2
 
-/** The [RecyclerView] initialization. */
+/** The [RecyclerView] initialization, with the standard R.drawable.item_divider between rows. */
 fun Context.initRecyclerView(recyclerView: RecyclerView, setAdapter: RecyclerView.() -> Unit) {
-    // The divider drawable comes from R.drawable.item_divider. The !! throws if that resource
-    // cannot be loaded.
-    val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-    dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.item_divider)!!)
-    // Each call adds another item decoration, so calling this twice on the same view draws two
-    // dividers per row.
+    initRecyclerView(recyclerView, R.drawable.item_divider, setAdapter)
+}
+
+/**
+ * The [RecyclerView] initialization with a divider chosen by the caller.
+ *
+ * [dividerResId] is the drawable resource drawn between rows, or null for a list without dividers.
+ */
+fun Context.initRecyclerView(
+    recyclerView: RecyclerView,
+    dividerResId: Int?,
+    setAdapter: RecyclerView.() -> Unit
+) {
+    // The drawable is loaded before the view is touched. The !! throws if the resource cannot be
+    // loaded.
+    val dividerItemDecoration = dividerResId?.let { resId ->
+        DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(ContextCompat.getDrawable(this@initRecyclerView, resId)!!)
+        }
+    }
+    // Each call with a divider adds another item decoration, so making two such calls on the same
+    // view draws two dividers per row.
     recyclerView.run {
         layoutManager = LinearLayoutManager(this@initRecyclerView)
-        addItemDecoration(dividerItemDecoration)
+        dividerItemDecoration?.let { addItemDecoration(it) }
         itemAnimator = DefaultItemAnimator()
         // The caller's block runs last, with the RecyclerView as receiver, so its adapter is set
         // after the layout manager, divider and animator.
